When the news screen is already running and gets launched again for a particular tab, it only switches to that tab if a new instance is created. A reused instance stays on whatever page it was showing. A new launch that names a tab should switch the existing screen to that tab. A launch without a tab should leave the current page alone.

Today the starting page is only chosen once. onCreate asks the presenter to resolve the tab index from getIntent(), stores it in selectedTab, and init() uses that value to pick the first page. There is no onNewIntent override. If the activity is reused, for example under a single-top launch mode, Android delivers the new Intent to onNewIntent, and the default implementation does nothing. The requested tab is ignored, and getIntent(), and therefore createIntent(), keeps returning the first launch's Intent. Callers such as the three startNewsActivity calls for FlashNews, News and Calender expect to land on that tab every time.

I want to override onNewIntent, call setIntent so the presenter-facing createIntent reflects the latest launch, and resolve the index with the same presenter call onCreate uses. The switch itself should go through pager.setCurrentItem, not through the tab views. That way the existing MyOnPageChangeListener keeps ownership of highlighting, the cursor and the Galaxy event, which init shares only for a starting page 0. I could instead rerun init(), but that would build a new adapter and fragments and duplicate the page-0 highlight special case, which is not needed here.

Edge cases:
- A launch without a tab probably resolves to -1. In onCreate that means page 0. On an already visible screen, though, jumping back to flash news would be surprising, so I only act on indices 0 to 2, the pager's page count, and otherwise leave the page as is.
- Selecting the page that is already current fires no onPageSelected. That is fine, because its highlight is already set.
- I also update selectedTab and its field comment, so the field keeps meaning "the last requested page".

For example, suppose the running screen shows page 0 and a launch carries "tab" = "Calender". Currently nothing changes. With the override, resolveTabIndex probably returns 1, the pager moves to page 1, and the listener highlights tabCalender and sends the calendar event. A launch with no extra leaves the current page in both versions. A test should cover both cases, plus a repeat launch for the current tab.

@@ -42,6 +42,7 @@
     private CalendarEventFragment calendarEventFragment;
     /**
      * Holds -1 until onCreate stores the presenter's result; init reads it to pick the first page.
+     * onNewIntent refreshes it when a later launch of a running instance names a tab.
      */
     private int selectedTab = -1;
     /**
@@ -91,6 +92,23 @@
         return getIntent();
     }
 
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already running. A
+     * launch that names a tab moves the pager to it, and the page-change listener updates the
+     * highlight as for any other switch. A launch without a tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps createIntent() in step with the latest launch.
+        setIntent(intent);
+        int tab = getPresenter().resolveTabIndex(intent);
+        if (tab >= 0 && tab < 3) {
+            selectedTab = tab;
+            pager.setCurrentItem(tab);
+        }
+    }
+
 
 
     @Override
